The ask_user tool gives no diagnostics when things go quietly wrong. A call with no question is asked as "?". A choices argument that parses to nothing is dropped. A numeric reply outside the offered range comes back as plain text. None of this leaves a trace, so a confusing exchange between the model and the user is hard to explain. These cases should be logged, while answers and prompts stay exactly as they are today.

Today `execute` builds its prompt from `context.stringArg("question").orElse("?")`, numbers the parsed choices and parks the task on `requestInput`. `complete` maps a numeric reply in range to the matching choice and returns anything else as typed. Three paths here hide what happened. The first is a missing question, which becomes "?" with no record that the model forgot it. The second is a choices argument that is present but yields no non-empty item, for example "[]" or a run of commas; `choices` strips the brackets, drops the empty items, and the user is asked an open question instead. The third is a number such as "5" when only two choices were offered; it falls through the range check and the tool returns "5". The model cannot tell whether the user meant the fifth option or the literal number. None of these is wrong behaviour, but each is invisible.

The file uses no logger yet. The nuts library it imports probably has its own logging facade, but I would have to guess at its API. `System.Logger` is in `java.lang` and needs no new import, so I declare one static logger for the class. Its `log(Level, String, Object...)` form uses MessageFormat placeholders, which keeps the calls short. A missing question and choices that give nothing are probably mistakes by the model, so they log at WARNING. An out-of-range number is a legitimate user answer, so it logs at INFO. Routine events log at DEBUG: the prompt being asked with its choice count, and a number mapped to a choice.

To see a missing question, I read `stringArg("question").orElse(null)` and substitute "?" myself. This gives the same prompt text as before, because a present question is used unchanged and an absent one still becomes "?". For the empty-choices warning, `execute` keeps the raw `choices` argument in a local so it can compare "given" with "parsed to nothing". `choices` itself stays untouched, and so does the numbering over non-empty items. In `complete`, the out-of-range message is logged only when the list is not empty. When `call` is null, or no choices were offered, every number is ordinary free text and logging it would only be noise.

Two examples show the effect. With choices "red, green" and reply "2", the tool returns "green" both before and after, and now also logs at DEBUG that 2 mapped to "green". With the same choices and reply "5", it returns "5" in both cases, and now logs at INFO that 5 is outside choices 1..2. With a choices argument of "[]" and a question "Pick", the prompt is just "Pick" as before, plus a WARNING naming the raw value "[]".

A test should check that return values are identical for in-range, out-of-range and non-numeric replies. It should also check that the prompt text is unchanged, with and without a question. The log records could be captured through a `System.LoggerFinder`, but the key guarantee is that nothing a caller receives changes. A `CancellationException` from `requestInput` still propagates untouched, since no new code wraps that call.

@@ -26,6 +26,8 @@
  */
 public class AskUserTool extends DefaultNaruTool implements NaruInteractiveTool {
 
+    private static final System.Logger LOG = System.getLogger(AskUserTool.class.getName());
+
     public AskUserTool() {
         super("ask_user");
     }
@@ -44,12 +46,23 @@
 
     @Override
     public String execute(NaruToolCallContext context) {
-        // A missing question is asked as "?".
-        StringBuilder prompt = new StringBuilder(context.stringArg("question").orElse("?"));
-        List<String> choices = choices(context.arguments().get("choices"));
+        // A missing question is asked as "?", and logged as a warning.
+        String question = context.stringArg("question").orElse(null);
+        if (question == null) {
+            LOG.log(System.Logger.Level.WARNING, "ask_user called without a question; asking \"?\" instead");
+            question = "?";
+        }
+        StringBuilder prompt = new StringBuilder(question);
+        Object rawChoices = context.arguments().get("choices");
+        List<String> choices = choices(rawChoices);
+        if (rawChoices != null && choices.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "ask_user choices {0} gave no non-empty choice; asking without choices", rawChoices);
+        }
         for (int i = 0; i < choices.size(); i++) {
             prompt.append('\n').append(i + 1).append(". ").append(choices.get(i));
         }
+        LOG.log(System.Logger.Level.DEBUG, "ask_user asking with {0} choice(s): {1}", choices.size(), question);
         // A cancelled request throws CancellationException from requestInput() through this tool.
         return complete(context.call(), context.task().requestInput(NMsg.ofP(prompt.toString())));
     }
@@ -63,10 +76,16 @@
         String a = input == null ? "" : input.trim();
         try {
             // Example with choices red and green: "2" gives "green", while "5" and "blue" come
-            // back as typed.
+            // back as typed; "5" is also logged as outside the choices.
             int n = Integer.parseInt(a);
             if (n >= 1 && n <= choices.size()) {
+                LOG.log(System.Logger.Level.DEBUG, "ask_user answer {0} mapped to choice \"{1}\"",
+                        n, choices.get(n - 1));
                 return choices.get(n - 1);
+            }
+            if (!choices.isEmpty()) {
+                LOG.log(System.Logger.Level.INFO, "ask_user answer {0} is outside choices 1..{1}; returned as typed",
+                        n, choices.size());
             }
         } catch (NumberFormatException ignored) {
             // free text
